The hop limit and the waiting times used for the trace are fixed inside the measurement: 16 hops, a 1 second traceroute wait and a 1000 ms tracert timeout. A caller cannot change them without editing the class. On Linux hosts where mtr is found, the hop limit is not applied at all, so mtr runs up to its own default depth.

Callers should be able to choose the hop limit, the traceroute wait and the tracert timeout. Out-of-range values should be rejected at once. The hop limit should apply to mtr as well, so the depth of a trace no longer depends on which tool the machine has. Note that mtr runs will now stop at 16 hops by default.

The measurement keeps three private fields that shape the trace command: timeoutMs, set to 1000 and described as going only to tracert's -w option; waitTime, set to 1 and going to the traceroute and traceroute6 -w option; and maxHops, set to 16, sent as -m to traceroute and as -h to tracert. The field comment on maxHops says outright that the mtr commands get no hop limit, and the mtr commands themselves are built as "mtr", "-b", "-w" plus the server name, with "-6" in front for IPv6. Nothing in the class assigns these fields after construction. The constructor only stores the configuration.

So there are two gaps. First, a caller that wants a deeper trace toward a distant reference server, or a longer wait on a slow link, has no way to ask for it. The SpeedTestController builds the measurement with just the configuration, and that path has to keep working, but other callers may reasonably need different limits. Second, the depth of the trace depends on the tool. With traceroute or tracert the output stops after 16 hops. With mtr it runs to whatever mtr uses by default, probably 30. The two results are not comparable, even though they end up in the same TraceRouteResult.

The fix follows the class's job: it owns the command lines, so it should own the limits and let the caller set them. I want a getter and a setter for each of the three values, plus a constructor that takes all three next to the existing one-argument constructor. The existing constructor stays untouched, so `new TraceRouteMeasurement( config )` keeps the same defaults it has today.

I considered putting the limits into MeasurementConfiguration instead, since the class already reads the server name, the resolved IP and the force-IPv4 flag from it. But that type is shared by every measurement, and a hop limit means nothing to the download or DNS tests. Keeping the values on this class also avoids touching any stored configuration format. The setters are the natural home.

I also considered merging waitTime and timeoutMs into a single value in milliseconds and converting for traceroute. That would be tidier, but traceroute's -w is passed as an integer number of seconds here. Converting would either round a caller's 1500 ms to 1 or 2 seconds in surprising ways, or change what the two existing fields mean. I keep the two fields separate, with their current units, and say the unit in each setter's comment.

Validation belongs in the setters. A hop limit of zero or a negative number makes every tool fail or print usage text. The regexes would then match nothing, and the result would be an empty hop list that looks like a real measurement. The same holds for a wait or timeout below one. A TTL cannot go above 255, so I allow 1 to 255 for the hop limit and expose that upper bound as a public constant. A caller can then check against it rather than repeating the number. Wait and timeout must be at least 1. Each bad value throws IllegalArgumentException with the offending value in the message. That is a programming error by the caller, not a measurement failure, so PerformanceException would be the wrong type.

The new constructor delegates to the existing one and then calls the three setters, so it cannot bypass the checks. Calling public setters from a constructor is only a concern if someone subclasses and overrides them. Nothing suggests that happens, and it keeps the range checks in one place.

For mtr, I add "-m" and the hop limit before the server name in both the IPv6 and the IPv4 command. In mtr, -m is the max-TTL option, so it does for mtr what -m does for traceroute. The mtr regex reads the hop number, host, optional IP and six numeric columns from each line. It does not depend on how many lines there are, so fewer lines simply mean fewer hops in the list. The "-b" and "-w" flags stay as they are, because the regex depends on the wide report layout they produce.

This changes behaviour for existing callers only on mtr hosts. A default run there now stops at hop 16 where it might have gone further before. That is intended, and it is the whole point of applying the limit everywhere, but the task states it so nobody is surprised. Traceroute, traceroute6 and tracert get exactly the same arguments as before when the defaults are used.

I update the field comments to match. The maxHops comment must no longer say that mtr gets no hop limit. Each comment now names the unit and the way to change the value. The timeoutMs comment stays accurate in saying that only tracert uses it, and the waitTime comment keeps the note that Windows uses timeoutMs instead.

As an example, take a Linux host with mtr and an IPv4 reference server. Today, with the defaults, the command is mtr -b -w followed by the server name, and the trace can go past hop 16. With the change, the same defaults give mtr -b -w -m 16 and the server name, so at most 16 hop lines come back. Now suppose a caller constructs the measurement with 30, 2 and 3000. On a Linux host with plain traceroute it would get traceroute -w 2 -m 30, and on Windows tracert -w 3000 -h 30. With mtr the command becomes mtr -b -w -m 30.

Now the rejections. A caller passing 0 or 256 as the hop limit gets an IllegalArgumentException from the constructor or from setMaxHops, and no measurement object is half-configured. A caller passing 0 as the wait gets the same from setWaitTime. A failed setter call leaves the previous value in place, because the assignment comes after the check.

A test should pin down several things. The one-argument constructor reports 16, 1 and 1000 from the getters. The four-argument constructor stores what it is given. The boundaries 1 and 255 are accepted while 0 and 256 are rejected, and values below 1 are rejected for the wait and the timeout. After a rejected call, the getter still returns the old value. Testing the actual mtr command line is harder, because the command is built and executed inside runMeasurement. That part is best checked by hand on a machine with mtr, by looking at the logged response and confirming that no hop beyond the limit appears.

@@ -33,17 +33,24 @@
 {
 
     /**
-     * Passed only to tracert's -w option, in milliseconds.
+     * Highest hop limit accepted by setMaxHops. A TTL cannot go above this value for traceroute, tracert or mtr.
+     */
+    public static final int MAX_HOP_LIMIT = 255;
+
+    /**
+     * Passed only to tracert's -w option, in milliseconds. Defaults to 1000 and can be changed with setTimeoutMs.
      */
     private int timeoutMs = 1000;
 
     /**
-     * Passed to the traceroute and traceroute6 -w option. Windows uses timeoutMs instead.
+     * Passed to the traceroute and traceroute6 -w option, in seconds. Windows uses timeoutMs instead. Defaults to 1
+     * and can be changed with setWaitTime.
      */
     private int waitTime = 1;
 
     /**
-     * Sent as -m to traceroute and as -h to tracert. The mtr commands get no hop limit.
+     * Sent as -m to traceroute, traceroute6 and mtr and as -h to tracert. Defaults to 16 and can be changed with
+     * setMaxHops.
      */
     private int maxHops = 16;
 
@@ -63,6 +70,26 @@
 
         this.configuration = configuration;
 
+    }
+
+    /**
+     * Creates a measurement with its own trace limits instead of the defaults of 16 hops, a traceroute wait of 1
+     * second and a tracert timeout of 1000 milliseconds.
+     *
+     * @param configuration the shared measurement configuration
+     * @param maxHops the hop limit, see setMaxHops
+     * @param waitTime the traceroute wait in seconds, see setWaitTime
+     * @param timeoutMs the tracert timeout in milliseconds, see setTimeoutMs
+     * @throws IllegalArgumentException if one of the limits is out of range
+     */
+    public TraceRouteMeasurement(final MeasurementConfiguration configuration, final int maxHops,
+        final int waitTime, final int timeoutMs)
+    {
+        this(configuration);
+
+        setMaxHops(maxHops);
+        setWaitTime(waitTime);
+        setTimeoutMs(timeoutMs);
     }
 
     @Override
@@ -163,11 +190,13 @@
                 if (!configuration.isForceIpv4()
                     && NetworkUtils.isValidIpv6(configuration.getReferenceServerIp().getHostAddress()))
                 {
-                    processTask = new OsCommandTask("mtr", "-6", "-b", "-w", configuration.getReferenceServer());
+                    processTask = new OsCommandTask("mtr", "-6", "-b", "-w", "-m", String.valueOf(maxHops),
+                        configuration.getReferenceServer());
                 }
                 else
                 {
-                    processTask = new OsCommandTask("mtr", "-b", "-w", configuration.getReferenceServer());
+                    processTask = new OsCommandTask("mtr", "-b", "-w", "-m", String.valueOf(maxHops),
+                        configuration.getReferenceServer());
                 }
             }
             else
@@ -460,4 +489,75 @@
     {
         return result;
     }
+
+    /**
+     * Returns the highest hop number the trace tool is asked to reach.
+     */
+    public int getMaxHops()
+    {
+        return maxHops;
+    }
+
+    /**
+     * Sets the highest hop number the trace tool is asked to reach. It is passed as -m to traceroute, traceroute6
+     * and mtr and as -h to tracert, and takes effect on the next runMeasurement.
+     *
+     * @param maxHops a value from 1 to MAX_HOP_LIMIT
+     * @throws IllegalArgumentException if maxHops is outside that range
+     */
+    public void setMaxHops(final int maxHops)
+    {
+        if (maxHops < 1 || maxHops > MAX_HOP_LIMIT)
+        {
+            throw new IllegalArgumentException("Max hops must be between 1 and " + MAX_HOP_LIMIT + ", got "
+                + maxHops);
+        }
+        this.maxHops = maxHops;
+    }
+
+    /**
+     * Returns the traceroute and traceroute6 wait per probe, in seconds.
+     */
+    public int getWaitTime()
+    {
+        return waitTime;
+    }
+
+    /**
+     * Sets the traceroute and traceroute6 wait per probe, in seconds. Windows uses the tracert timeout instead.
+     *
+     * @param waitTime a value of at least 1
+     * @throws IllegalArgumentException if waitTime is below 1
+     */
+    public void setWaitTime(final int waitTime)
+    {
+        if (waitTime < 1)
+        {
+            throw new IllegalArgumentException("Wait time must be at least 1 second, got " + waitTime);
+        }
+        this.waitTime = waitTime;
+    }
+
+    /**
+     * Returns the tracert timeout per reply, in milliseconds.
+     */
+    public int getTimeoutMs()
+    {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets the tracert timeout per reply, in milliseconds. Only Windows uses this value.
+     *
+     * @param timeoutMs a value of at least 1
+     * @throws IllegalArgumentException if timeoutMs is below 1
+     */
+    public void setTimeoutMs(final int timeoutMs)
+    {
+        if (timeoutMs < 1)
+        {
+            throw new IllegalArgumentException("Timeout must be at least 1 millisecond, got " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
 }
